Digest requests can break on leftover bookkeeping. If a request joins a load that is still running after the file's usage count has been dropped, it fails with a NullPointerException instead of waiting for the result. If starting the load throws, the file stays marked as loading, and every later digest request for it waits for a load that never began. We want a joining request to count as the first user again, and a failed start to still reach its caller but leave the next request free to load. Normal counting, delivery and load sharing should stay as they are.

The request has three outcomes under the shared lock: the bundle is cached, a load is already pending, or a new load is needed. The first two read the usage count from PART_CACHE, unbox it into an int and store count + 1. The third creates an ObjectList, puts it in DIGEST_CACHE and sets the count to 1. After the lock is released, the flag shouldLoad decides whether loadParts is called. Two states fall outside what these lines assume, and both end badly for whoever asks for the digest.

The first is a missing count. The cast to Integer followed by assignment to int throws a NullPointerException when PART_CACHE holds nothing for the file. That state is expected elsewhere: DigestCompletion tests whether PART_CACHE still has an entry before it stores the finished bundle, so the program allows for the count to disappear while a load is in flight. Probably that happens when every user has released the file before the load finishes. A new request arriving in that window finds the pending list but no count, and fails before it reaches the point where its callback is added.

The second is a load that never begins. The list goes into DIGEST_CACHE under the lock, and loadParts runs afterwards with nothing around it. If that call throws, the list stays behind. From then on it looks exactly like a running load, so each later request takes the joining branch, raises the count and queues, and none of them starts anything. One failed start makes the digest unreachable for as long as the entry lives.

For the count, I treat a missing entry as zero uses, so adding one gives 1. Both places that increment need the same rule, so they share a small helper, addFileUse, rather than each carrying its own check. Having the joining branch start a second load instead would break the promise that a file is loaded at most once at a time, and the result already on its way is perfectly good. Restoring the count also means that DigestCompletion finds an entry when the load completes and keeps the bundle, which is right now that there is a user again. The branch that creates the list keeps writing 1 outright, as it does today.

For the failed start, the request has to know which list it created, not just that it must load. So the boolean gives way to a reference, toLoad, which is null unless this request made the list. The start moves into startDigestLoad, which uses a finally block and a started flag instead of a catch. That covers errors as well as runtime exceptions and lets the original throwable reach the caller unchanged. Registering the list only after loadParts returns is no alternative, because a second request could slip in between and start its own load, and a quick completion would find no list to serve.

The cleanup compares before it removes. loadParts may conceivably run the completion on the same thread and throw afterwards; DigestCompletion removes the entry itself, and by then another request may have registered a fresh list. Removing by key alone would strand that newer load's waiters. Taking the lock again and removing only when the stored list is the very one this request created avoids that. I assume that a throw from loadParts means no load is left running in the background, which still has to be checked against the loader.

Take a pending list with no count. Today the unboxing throws; with the new lines the count becomes 1 and the request goes on to queue its callback. With a count of 2, both versions store 3. Now take a first request whose loadParts call throws. Today the list stays and the count is 1, so a second request raises it to 2 and waits without a load. With the new lines the list is gone, so the second request creates a new one, sets the count to 1 and calls loadParts itself.

I leave the count alone after a failed start. Whether a caller that got the exception still releases the file is not something this class decides, and the leftover value does no harm to the next request, since starting a load overwrites it with 1. One gap remains: a request that joins between the registration of the list and the throw is still never answered. That is no worse than today, and telling it about the failure would need an error path that belongs with the completion rather than here.

Tests should pin down both states. One drops the PART_CACHE entry while a list is pending, then checks that a new request does not throw, brings the count to 1 and triggers no second loadParts call. Another uses a loader that throws once, checks that the same exception reaches the caller and that DIGEST_CACHE has no entry for the file, then checks that the next request calls loadParts. A third has the loader complete, lets a new list be registered and then throws, to show that the newer list survives. Ordinary hits and joins with an existing count should still raise it by exactly one.

@@ -7,6 +7,9 @@
 /**
  * Serves a file's digest from the shared bundle cache, joining an in-flight load when one exists
  * so each file is loaded at most once at a time.
+ *
+ * <p>A request that joins a load whose usage count is already gone counts as the first user again.
+ * A load that cannot be started leaves nothing behind to wait on, so the next request loads afresh.
  */
 class DigestRequest extends AbstractByteInput {
 
@@ -19,7 +22,8 @@
 	@Override
 	public void consume(final ByteInputCallback response) {
 		// see if we have it
-		boolean shouldLoad;
+		// the pending list this request has to start a load for, null if there is nothing to start
+		ObjectList toLoad = null;
 		GameBundle bundle;
 		// All cache lookups and count changes happen under the one shared lock so the
 		// check-then-insert below cannot race another request.
@@ -27,11 +31,7 @@
 			bundle = (GameBundle) CachedFile.BUNDLE_CACHE.get(owner.file);
 			if (bundle != null) {
 				// we have the content already: increase the count
-				shouldLoad = false;
-				
-				// increase the count
-				int count = (Integer) CachedFile.PART_CACHE.get(owner.file);
-				CachedFile.PART_CACHE.put(owner.file, count + 1);
+				addFileUse();
 				
 			} else {
 				// do we have it loading?
@@ -39,22 +39,16 @@
 				if (pending == null) {
 					// Only the first requester starts the load; later ones just queue on the
 					// pending list.
-					shouldLoad = true;
-					
-					// create pending list
 					pending = new ObjectList(16);
+					toLoad = pending;
 					CachedFile.DIGEST_CACHE.put(owner.file, pending);
 					// Every request adds one to the usage count, whether served from cache,
 					// starting a load or joining one.
 					CachedFile.PART_CACHE.put(owner.file, 1);
 
 				} else {
-					// increase part count as we are loading
-					shouldLoad = false;
-
-					// increase the count
-					int count = (Integer) CachedFile.PART_CACHE.get(owner.file);
-					CachedFile.PART_CACHE.put(owner.file, count + 1);
+					// join the running load: increase the count, which may be gone by now
+					addFileUse();
 				}
 
 				// add our callback to receive it
@@ -72,8 +66,38 @@
 		}
 		
 		// if we need to start loading it
-		if (shouldLoad) {
+		if (toLoad != null) {
+			startDigestLoad(toLoad);
+		}
+	}
+	
+	/**
+	 * Adds one to the usage count of the file; a missing count means no uses. The caller must hold
+	 * the shared lock.
+	 */
+	private void addFileUse() {
+		final Integer count = (Integer) CachedFile.PART_CACHE.get(owner.file);
+		CachedFile.PART_CACHE.put(owner.file, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Starts the load that serves the given pending list. If it cannot be started, the list is
+	 * taken out of the cache again and the failure goes on to the caller.
+	 */
+	private void startDigestLoad(final ObjectList pending) {
+		boolean started = false;
+		try {
 			owner.loader.loadParts(new DigestCompletion(this), owner.file, true);
+			started = true;
+		} finally {
+			if (!started) {
+				synchronized (CachedFile.LOCK) {
+					// Another request may have registered a newer list by now: only remove ours.
+					if (CachedFile.DIGEST_CACHE.get(owner.file) == pending) {
+						CachedFile.DIGEST_CACHE.remove(owner.file);
+					}
+				}
+			}
 		}
 	}
 
